The stock exchange receipt screen asks the server for the same receipt list up to three times every time it opens, and twice more whenever the user comes back to it. The requests run side by side and each one redraws the screen, so the spinner disappears while requests are still pending, and a late failure can show the error view over a list that has already loaded. Results can also arrive after the user has left. The screen should keep at most one request for the list in flight. It should drop any pending request once the user leaves, and still refresh on return.

Today the activity starts a brand new LoadStock task in onCreate, again in onStart, and again in onResume. On a cold launch the lifecycle runs all three back to back, so three AsyncTasks are queued. Each of them calls OCHttp.getExchangeReceipt with the session token. When the user returns from StockExchangeCreate or StockExchangeList, onStart and onResume both fire, and that makes two more requests for exactly the same data. Nothing tracks these tasks. Each is fire-and-forget, and each one's onPostExecute applies its own result to the screen.

This causes real problems on screen, not just wasted traffic. Every onPreExecute shows the progress view and every onPostExecute hides it. The spinner therefore disappears when the first task finishes, even though two more requests are still open. Suppose the first task brings back five receipts and a later one fails on a network blip and returns null. The list is drawn, and then the error view is made visible on top of it, even though the data on screen is perfectly good. If the responses come back in a different order, the list jumps between results, and each successful task builds and installs a fresh CustomerReceiptAdapter.

There is also no link between the tasks and the activity's lifecycle. The user can tap a receipt and leave. Pending results then still land in onPostExecute and touch mList, mErrorView and the progress view of a screen that is stopped or being destroyed.

The direct fix suggested by the code would be to delete two of the three execute calls. That has drawbacks. onCreate alone would never refresh after the user creates an exchange and comes back. onResume alone would still refresh when only a dialog covered the screen. Loading in onStart is what gives "the list is current whenever I come back to it", and I want to keep that. What is missing is a rule that a second request is not started while one is still running. So I am keeping the three entry points and sending them all through one helper, startLoad. It remembers the running task in a field, mLoadTask, and only starts a new one when nothing is running. On launch, onCreate starts the request, and onStart and onResume find it running and do nothing. On return, onStart starts one and onResume leaves it alone.

The other approach would be to cancel the running task and start a new one every time. That keeps "the latest request wins". But the lifecycle calls arrive within moments of each other, so it would throw away a request that is already well on its way, only to send the same one again. Since every caller wants the same list with the same token, keeping the running request is strictly better.

Deciding whether a task is "running" needs care. AsyncTask only sets its status to FINISHED after onPostExecute or onCancelled has returned, so the status alone is not enough. I clear mLoadTask in both callbacks, but only when mLoadTask is still this task. A cancelled task must never clear the field that a newer task now holds. isLoading additionally checks isCancelled and the FINISHED status, so a stale reference can never block a new load.

For leaving the screen, I am adding onStop and onDestroy overrides that call cancelLoad. It cancels the task with interruption so the network call stops early, and sets the field to null. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches the adapter, mReceipt or the error view. onStop is the right place because the next onStart asks for a fresh list anyway, so nothing is lost. onDestroy covers the case where the activity is finished without a normal stop sequence having cancelled the task.

Cancelling creates an ordering case I have to handle. The user leaves and comes straight back. onStop cancels task A, and onStart starts task B, whose onPreExecute shows the spinner at once. A's onCancelled is only posted to the main thread, so it can run after B has started. If A's onCancelled simply hid the progress view, B would load with no spinner. So onCancelled hides the progress only when isLoading reports that no other load is in flight. It leaves the list and mReceipt alone, because the next successful load replaces them in one step, as it does now.

Inside doInBackground the existing early isCancelled check stays. Its comment is wrong once cancelled tasks no longer reach onPostExecute, so I am rewording it. I am also checking isCancelled again after getExchangeReceipt returns, and returning null in that case. The value is dropped anyway, but returning null makes the intent clear. In the catch block, an exception raised because the task was cancelled and its thread interrupted is not a failure. I return null there without logging a stack trace. Real failures are logged with Log.e exactly as before and still end with the error view.

onPostExecute keeps its current behaviour apart from releasing mLoadTask. Null or empty shows the error view and leaves the previous adapter and mReceipt untouched. A non-empty list sets mReceipt and the new adapter together, so a tapped row position still indexes the list on screen. The try/catch around the load in onStart stays, with its comment rewritten to say that a running load is reused rather than duplicated.

Two examples. On a fresh launch that succeeds with, say, four receipts, the present code sends three requests. It shows the spinner three times and hides it when the first returns. It installs three adapters over the same four rows, and if any later request fails, the error view appears over them. With the new code, one request is sent. The spinner stays up until it returns, and one adapter with four rows is installed. Returning from StockExchangeCreate, the present code sends two requests. With the new code, onStart sends one and onResume sees it running and skips.

Nothing outside the activity changes. The menu that opens this screen just starts it with an Intent. The Robolectric test builds it with started() and setup(), which drives create, start and resume. That path still works and now leads to a single request instead of three. No public names, intent extras, request codes or layouts change.

A test should pin down a few things. Driving create, start and resume should produce a single running LoadStock. Stopping the activity should cancel it, and a later onStart should start a new one. A cancelled task's result must not change the list. A cancelled task's onCancelled running after a new task has started must leave the progress view shown.

@@ -43,6 +43,13 @@
     private int mShortAnimTime;
 
     /**
+     * The load that is currently running, or null when none is. onCreate, onStart and onResume
+     * all ask for a load, but only one request is in flight at a time, and it is cancelled once
+     * the activity stops so a late result never lands on a screen the user has left.
+     */
+    private LoadStock mLoadTask;
+
+    /**
      * Request codes for startActivityForResult; onActivityResult compares returned request codes
      * against them.
      */
@@ -83,7 +90,7 @@
             }
         });
 
-        new LoadStock().execute();
+        startLoad();
 
     }
 
@@ -91,9 +98,10 @@
     protected void onStart() {
         super.onStart();
         try {
-            // Every start launches its own task; each task's result is applied only in its
-            // onPostExecute, on the main thread.
-            new LoadStock().execute();
+            // Every start asks for a fresh list; if a load is still running, its result is used
+            // instead of sending a second request. Results are applied only in onPostExecute, on
+            // the main thread.
+            startLoad();
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -103,7 +111,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new LoadStock().execute();
+        startLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // A result arriving after the user has left would be applied to a hidden screen; the
+        // next onStart asks for a fresh list anyway.
+        cancelLoad();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a LoadStock task unless one is already running. Every caller wants the same list
+     * with the same token, so a second concurrent request would only race the first and redraw
+     * the screen twice.
+     *
+     * @return true if a new task was started, false if the running one was kept.
+     */
+    private boolean startLoad() {
+        if (isLoading())
+            return false;
+
+        mLoadTask = new LoadStock();
+        mLoadTask.execute();
+        return true;
+    }
+
+    private boolean isLoading() {
+        return mLoadTask != null
+                && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -160,14 +211,22 @@
 
             try {
 
-                // A cancelled task returns null, which onPostExecute handles like a failed or
-                // empty load.
+                // A cancelled task returns null; onCancelled runs instead of onPostExecute, so
+                // the screen is left as it was.
                 if (isCancelled())
                     return null;
 
-                return OCHttp.getExchangeReceipt(getSessionManager().getToken());
+                ArrayList<StockTrans> receipt =
+                        OCHttp.getExchangeReceipt(getSessionManager().getToken());
+
+                // Cancelled while the request was running: the result is dropped.
+                return isCancelled() ? null : receipt;
 
             } catch (Exception ex) {
+                // Cancelling interrupts the request; that is not a failure worth logging.
+                if (isCancelled())
+                    return null;
+
                 // Any exception, such as a network failure, is logged with its stack trace and
                 // turned into null, so the screen shows the error view instead of crashing.
                 Log.e("BririLor", String.valueOf(ex.getMessage()), ex);
@@ -180,6 +239,9 @@
         protected void onPostExecute(ArrayList<StockTrans> receipt) {
 
             super.onPostExecute(receipt);
+
+            if (mLoadTask == this)
+                mLoadTask = null;
 
             UIUtils.showProgress(false, mProgressView, null, 200);
             // Null and empty both end with the error view visible, and they leave the previous
@@ -201,6 +263,20 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(ArrayList<StockTrans> receipt) {
+
+            super.onCancelled(receipt);
+
+            if (mLoadTask == this)
+                mLoadTask = null;
+
+            // The list and mReceipt stay as they were; the next load replaces them. A newer load
+            // may already have shown its progress, which must stay up until that load finishes.
+            if (!isLoading())
+                UIUtils.showProgress(false, mProgressView, null, 200);
+        }
     }
 
 }
